Web calls to HelperPlugin that arrive before its presenter has been assigned fail with an UninitializedPropertyAccessException. None of the three web-facing methods handles that exception, so the plugin never settles the promise, and the web app cannot tell that it merely called too early.

Every call that arrives too early, whatever its arguments, should be logged and rejected with a clear message. The rejection should also carry the code PRESENTER_NOT_READY, so that the web app can recognise the case and try again. Once the presenter is assigned, results and IOException rejections must stay as they are.

The plugin depends on `presenter`, a `lateinit var` that is assigned from outside after construction. Its own KDoc admits the gap: a web call that arrives before the assignment throws `UninitializedPropertyAccessException`, and the handlers do not catch it. All three web-facing methods, `androidShouldCreateLogEntry`, `androidShouldCreateMessageBubble` and `androidShouldShareUrl`, have the same shape. Each reads its arguments, uses `presenter`, passes the result to `sendResultToWebApp`, and catches only `IOException`.

The cause is a mismatch of exception types. `UninitializedPropertyAccessException` is a `RuntimeException`, not an `IOException`, so it passes straight through the `catch` and leaves the method. At that point neither `sendResultToWebApp` nor `call.reject` has run. These methods are declared with `RETURN_PROMISE`, so the web app is waiting for an answer that this code never gives. What the Capacitor bridge does with the escaped exception is outside this class, but it is probably worse than a rejected promise.

Take a valid log entry sent too early. Today `call.toLogEntry()` returns, the next expression reads `presenter`, the read throws, and the `IOException` handler is skipped. With the new code the same call is logged as a warning and rejected with the message "HelperPlugin is not ready yet" and the code "PRESENTER_NOT_READY". The promise settles, and the web app knows that the request itself was not at fault.

Now take a call that arrives after the assignment, where the presenter throws `IOException("disk full")`. Today the exception goes to `Timber.e` and the call is rejected with "disk full" and no code. The new code must do exactly the same, because the web app may already show or compare that message. So the existing handler keeps its two statements, and only the early case gets a code.

The smallest fix would be to widen each `catch` to `RuntimeException`, but I don't want that. It would also swallow real programming errors in the presenter or in the argument getters and turn them into ordinary rejections. Catching `UninitializedPropertyAccessException` by name is narrower, yet it could still catch the same exception from some other `lateinit` property further down the path and report it wrongly. Asking `::presenter.isInitialized` up front tests precisely the condition that matters.

Another option is to hold early calls and replay them once the presenter arrives. That needs a hook on the assignment, which a `lateinit` property cannot have, because it allows no custom setter. It also raises questions of ordering and of threads, and a share request that is replayed late could surprise the user. A rejection with a recognisable code leaves the decision to the web app, which knows whether a repeat still makes sense.

The check could be a guard line at the top of each method. I prefer one private function, `answerWebCall`, which performs the check, runs the body of the method, and holds the `IOException` handler that is currently repeated three times. Every way in which these methods reject a call then sits in one place, and a web method written later in the same style gets the readiness check along with the error handling. It cannot be an `inline` function, because Kotlin does not allow `isInitialized` on a `lateinit` property inside one. An ordinary lambda costs nothing that matters here.

The order of the check matters for one corner. Today the arguments are read before `presenter` is touched, so an early call whose arguments make a getter throw an `IOException` is rejected with that exception's message. With the check in front, the same call gets the not-ready rejection instead. I accept this and the task asks for it: early calls get one uniform answer, and the argument error appears as before when the web app repeats the call.

Argument reading must stay under the `IOException` handler once the presenter is there. The comment in `androidShouldCreateLogEntry` says so explicitly, and it remains true when the parsing stays inside the lambda passed to `answerWebCall`. Only its wording has to change, since it speaks of "the try", which no longer stands in that method. The KDoc on `presenter` and the file header also need to describe the new behaviour, because the KDoc would otherwise be false and the header incomplete.

Assignment and web calls may well happen on different threads. The check and the later read of `presenter` are two separate steps, but a `lateinit` property of a non-null type cannot be reset to null, so a positive check stays valid. In the opposite case, a call that races with the assignment may be rejected although the presenter arrives a moment later. That is harmless, since the code tells the web app that it can try again.

The property itself keeps its name, its type and its `lateinit` modifier. I know that the presenter implementation is typed against `HelperPlugin` through `BasePluginPresenterImpl<HelperPlugin>`, and whatever wires the two together probably assigns `presenter` directly, so that must keep compiling. The new function and the two constants are private and the overridden signatures stay unchanged, so nothing outside has to follow. The code string is the one thing that the web app may come to rely on, which is why it gets its own named constant.

A test should create the plugin without a presenter, invoke each of the three methods with a mocked `PluginCall`, and verify that `reject` receives both the message and the code and that no exception escapes. One of those calls should carry bad arguments, to pin down that the readiness check comes first. With a mocked presenter assigned, a second group should verify that a normal result still goes to the web app, that an `IOException` is rejected with its own message alone, and that another `RuntimeException` from the presenter still propagates.

@@ -3,7 +3,8 @@
  * a message bubble or share a URL, and Android uses it to push benchmark events to the web app.
  * Each method the web app calls reads its arguments from the PluginCall with extension getters,
  * hands them to the presenter, and resolves the call through sendResultToWebApp. An IOException
- * anywhere in that path is logged and rejects the promise with its message.
+ * anywhere in that path is logged and rejects the promise with its message. A call that arrives
+ * before the presenter is assigned is logged and rejected with the code PRESENTER_NOT_READY.
  */
 package com.fenrenex.app.features.capacitor.presentation.web.plugin
 
@@ -24,28 +25,36 @@
 import java.io.IOException
 import timber.log.Timber
 
+/** Sent to the web app with the rejection, so that it can recognise an early call and repeat it. */
+private const val PRESENTER_NOT_READY_CODE = "PRESENTER_NOT_READY"
+private const val PRESENTER_NOT_READY_MESSAGE = "HelperPlugin is not ready yet"
+
 @CapacitorPlugin(name = "HelperPlugin")
 class HelperPlugin :
     BasePlugin(),
     HelperPluginContract {
     /**
-     * Assigned from outside after construction. A web call that arrives before that throws
-     * UninitializedPropertyAccessException, which the IOException handlers do not catch.
+     * Assigned from outside after construction. Methods called by the web app use it only inside
+     * [answerWebCall], which rejects a call that arrives before that.
      */
     lateinit var presenter: HelperPluginPresenter
 
-    @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
-    @CalledBy(caller = "web_app")
-    @Contract
-    override fun androidShouldCreateLogEntry(call: PluginCall) {
+    /**
+     * Runs [answer] for a call from the web app. If the presenter is not assigned yet, [answer] is
+     * skipped and the call is rejected with [PRESENTER_NOT_READY_CODE]. An IOException thrown by
+     * [answer] rejects the call with its message; any other exception propagates.
+     */
+    private fun answerWebCall(
+        call: PluginCall,
+        answer: () -> Unit,
+    ) {
+        if (!::presenter.isInitialized) {
+            Timber.w("%s called before the presenter was assigned", call.methodName)
+            call.reject(PRESENTER_NOT_READY_MESSAGE, PRESENTER_NOT_READY_CODE)
+            return
+        }
         try {
-            // Parsing sits inside the try, so an IOException thrown while reading arguments also
-            // rejects the call.
-            val logEntry = call.toLogEntry()
-            sendResultToWebApp(
-                data = presenter.androidShouldCreateLogEntry(logEntry),
-                call = call,
-            )
+            answer()
         } catch (err: IOException) {
             Timber.e(err)
             call.reject(err.message)
@@ -55,8 +64,23 @@
     @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
     @CalledBy(caller = "web_app")
     @Contract
+    override fun androidShouldCreateLogEntry(call: PluginCall) {
+        answerWebCall(call) {
+            // Parsing sits inside answerWebCall, so an IOException thrown while reading arguments
+            // also rejects the call.
+            val logEntry = call.toLogEntry()
+            sendResultToWebApp(
+                data = presenter.androidShouldCreateLogEntry(logEntry),
+                call = call,
+            )
+        }
+    }
+
+    @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
+    @CalledBy(caller = "web_app")
+    @Contract
     override fun androidShouldCreateMessageBubble(call: PluginCall) {
-        try {
+        answerWebCall(call) {
             val caption = call.getMessageBubbleMessage()
             val type = call.getMessageBubbleType()
             sendResultToWebApp(
@@ -67,9 +91,6 @@
                     ),
                 call = call,
             )
-        } catch (err: IOException) {
-            Timber.e(err)
-            call.reject(err.message)
         }
     }
 
@@ -77,7 +98,7 @@
     @CalledBy(caller = "web_app")
     @Contract
     override fun androidShouldShareUrl(call: PluginCall) {
-        try {
+        answerWebCall(call) {
             val url = call.getUrl()
             // Unlike the URL, the content type is read through an optional getter and passed to
             // the presenter as returned.
@@ -90,9 +111,6 @@
                     ),
                 call = call,
             )
-        } catch (err: IOException) {
-            Timber.e(err)
-            call.reject(err.message)
         }
     }
 
